The tests that send a request through `newMyConsumer` and check which callback gets the result can pass when they should not. The wait in the request helper stops as soon as `onNext` or `onError` has run. So when `onError` arrives just after `onNext`, the success test's `assertNull(error)` has already passed. When neither callback runs in time, the helper returns silently and the tests fail later with a bare null pointer or cast error.

The helper should fail clearly when no callback arrives. It should also make sure that exactly one callback ran before the assertions look at the result.

The helper `request` subscribes through `presenter.newMyConsumer` with a `SimpleMyCallBack` whose `onNext` stores the value in `next` and whose `onError` stores the exception in `error`. It then runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper. The loop condition is `next == null && error == null`, so it stops on the first round after either field is set. The success test then asserts `assertNull(error)`, and the error test asserts `assertNull(next)`.

The weakness is in when that loop stops. In the success case `onNext` fills `next`, and the loop exits on the next check. Anything the main looper would run after that has not run yet. If the consumer wrongly calls `onError` right after delivering the value, `error` is still null when the assertion runs. So `assertNull(error)` only proves that `onError` did not come first, not that it never came. The same holds the other way round in the 404 test. A stray `onNext` after `onError` would go unseen, and so would a second `onError` that replaces the toast.

The other end of the loop is weak too. If nothing arrives within the roughly five seconds, the helper simply returns. The success test then casts `next` to `Map` and calls `map.get` on null, and the error test calls `error.getCode()` on null. Both end in a `NullPointerException` that says nothing about the real cause, which is that no callback ran at all.

I want the helper itself to decide whether the exchange was sound. I will count calls instead of only keeping the last value. Two `int` counters, `nextCalls` and `errorCalls`, each go up in its callback. The first loop waits on those counters. After it, the helper calls `fail` with the URL if both are still zero. If a callback did arrive, the helper keeps idling for 20 more rounds, about 200 ms more, so a late second callback posted to the main looper gets a chance to run. Then it asserts that `nextCalls + errorCalls` is exactly 1. Each test also checks that its own counter is 1, which states which callback was the one.

I considered a different approach: keep waiting on the null checks and just add `assertNotNull` in each test. That fixes the unclear failure but not the early stop, so a late second callback would still go unseen. Counting also handles a case the null checks cannot. A second `onNext` overwrites `next` with a new value, and nothing about `next` shows it happened twice. The extra 200 ms of idling adds a fixed cost to every passing test. For two tests against a local server, I think that is a fair price for checks that actually mean something.

Take the first example as it stands. The URL ends in `/data/getOssUrlByDataId?dataId=A1`, the server answers 200 with the JSON body, and `onNext` sets `next`. Suppose the consumer then also posted an `onError`. Today the loop exits, `error` is null, and the test passes. With the counters, the settle rounds let `onError` run, `errorCalls` becomes 1, and the helper fails on `1 != 2`. The test that hits `dataId=B2` gets a 404 and `onError` runs once, so the helper sees one callback, `errorCalls` is 1, and the existing checks on code 404 and the toast text go ahead as before.

There is one edge case. If the server never answers, the helper now fails with "Neither onNext nor onError ran for" plus the URL, instead of a `NullPointerException` later in the test. The counters are instance fields. JUnit builds a new instance for each test, so they start at zero just as `next` and `error` start as null. The field comment needs to say that. The file header says the helper polls until a field is filled, and the loop comment says it stops once either field is set. Both become wrong, so I will reword them to describe the counted callbacks and the settle period. The only new import is the static `fail` from `org.junit.Assert`.

No existing check gets looser. `assertNull(error)`, `assertNull(next)`, the code and data comparisons, the 404 code and the toast comparison all stay. The checks that exactly one callback ran come on top of them. The server handler, the base URL setup and the teardown do not change.

@@ -2,13 +2,15 @@
  * Runs BaseCommonPresenter.newMyConsumer against a local HTTP server under Robolectric and checks
  * which callback gets the result. Before each test the server starts and ApiWrapper's base URL
  * points at it. Then request sends a GET through the presenter and polls the main looper until
- * onNext or onError has filled a field. A known path and query get a JSON body with code 10000,
- * and any other request gets a 404.
+ * onNext or onError has run, keeps idling briefly so a late second callback is seen, and checks
+ * that exactly one callback ran. A known path and query get a JSON body with code 10000, and any
+ * other request gets a 404.
  */
 package com.viterbi.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,11 +39,13 @@
     private HttpServer server;
     private final BaseCommonPresenter<Object> presenter = new BaseCommonPresenter<>(null);
     /**
-     * Set by the callbacks in request; JUnit makes a new instance for each test, so both start as
-     * null.
+     * Set by the callbacks in request; JUnit makes a new instance for each test, so the values
+     * start as null and the counts as zero.
      */
     private Object next;
     private APIException error;
+    private int nextCalls;
+    private int errorCalls;
 
     @Before
     public void startServer() throws Exception {
@@ -74,20 +78,32 @@
             @Override
             public void onNext(Object o) {
                 next = o;
+                nextCalls++;
             }
 
             @Override
             public void onError(APIException e) {
                 error = e;
+                errorCalls++;
                 super.onError(e);
             }
         });
         // Up to 500 rounds of 10 ms, about five seconds in all. Each round idles the main looper
-        // so that callbacks posted there run, and the loop stops as soon as either field is set.
-        for (int i = 0; i < 500 && next == null && error == null; i++) {
+        // so that callbacks posted there run, and the loop stops as soon as either callback ran.
+        for (int i = 0; i < 500 && nextCalls == 0 && errorCalls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (nextCalls == 0 && errorCalls == 0) {
+            fail("Neither onNext nor onError ran for " + url);
+        }
+        // Another 20 rounds, about 200 ms, so that a second callback posted after the first (an
+        // onError after onNext, or a repeated one) runs before the count below is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + url, 1, nextCalls + errorCalls);
     }
 
     @Test
@@ -96,6 +112,7 @@
         // it, through the base URL set in startServer.
         request("http://resource.example/data/getOssUrlByDataId?dataId=A1");
         assertNull(error);
+        assertEquals(1, nextCalls);
         Map<?, ?> map = (Map<?, ?>) next;
         // The test expects the JSON number to come back as a Long.
         assertEquals(10000L, map.get("code"));
@@ -106,6 +123,7 @@
     public void httpErrorReachesOnErrorAndToast() throws Exception {
         request("http://resource.sample-data.example/data/getOssUrlByDataId?dataId=B2");
         assertNull(next);
+        assertEquals(1, errorCalls);
         assertEquals(404, error.getCode());
         // This holds only if super.onError, kept in request's callback, showed the exception's
         // message as a toast.
